The write check for an output file only tests whether a new file can be created next to the target. If the target already exists but is read-only, or is a directory, the check still says it is writable and saving fails later. Such targets should be rejected up front with the usual output error.

`validateFileWrite` appends an "a" to the given name and tries to create that probe file. It returns false only when `createNewFile` throws an `IOException`. That answers whether the folder accepts new files. It does not answer whether the target itself can be replaced. Those two questions come apart in two cases. The first is an existing target marked read-only inside a writable folder. The second is a path that names an existing directory. In both cases the probe is created and deleted without trouble, so the method returns true. The later write into `FileOutputStream` then fails on the real target.

I want to look at the real target first, before the name is changed for the probe. If `isDirectory()` is true, or if `exists()` is true but `canWrite()` is false, the method reports the problem and returns false. `isDirectory()` already implies the path exists, so that branch needs no separate existence test. A target that does not exist yet falls through to the probe exactly as today. I considered replacing the probe with a plain `canWrite()` on the target, but that gives false for every file that does not exist yet, which is the normal save case. So the probe stays and only gains a check in front of it.

The rejection uses the existing `ERROR_OUTPUT_FILE_2` key, shown both as a dialog and on the console, in the same way as the catch block. It appends the name the caller passed, not the probe name, because that is the file the user chose. The inline comment says the result is false "only when creating that file throws", and that is no longer true, so I reword it to cover the new check.

Examples:
- An existing read-only `out.xml` in a writable folder: today the method creates and deletes `out.xmla` and returns true. After the change it shows the error followed by `out.xml` and returns false.
- A path naming an existing directory: today it returns true. After the change it returns false.
- A new `out.xml` that does not exist yet, in a writable folder: it returns true both before and after.

A test should cover all three cases. It should also check that no probe file is left behind when the early check rejects the target.

@@ -92,9 +92,18 @@
 
 	public static boolean validateFileWrite(String strInfileName)
 	{
-		// Probes with a sibling name carrying an extra 'a', so out.xml is tested as out.xmla. The
-		// result is false only when creating that file throws IOException, and an already existing
-		// probe file is left in place and counts as writable.
+		// An existing target that is a directory or is marked read-only cannot be replaced, even
+		// when its folder accepts new files, so it is rejected before any probing.
+		File FOutFile = new File(strInfileName);
+		if (FOutFile.isDirectory() || (FOutFile.exists() && ! FOutFile.canWrite()))
+		{
+		JOptionPane.showMessageDialog(new IconFrame(),DPWUI18n.get("ERROR_OUTPUT_FILE_2") + strInfileName,"DPW",JOptionPane.ERROR_MESSAGE);
+			System.out.println(DPWUI18n.get("ERROR_OUTPUT_FILE_2")+ strInfileName);
+			return false;
+		}
+		// Otherwise probes with a sibling name carrying an extra 'a', so out.xml is tested as
+		// out.xmla. Past the check above, the result is false only when creating that file throws
+		// IOException, and an already existing probe file is left in place and counts as writable.
 		strInfileName += "a";
 		File FInFile = new File(strInfileName);
 		try
